When several download errors or deletions of shown tracks arrive in quick succession, the Podcast17070 screen raises one long toast per broadcast. Android queues them, so the user waits through each stale message in turn, and the queue can keep running after leaving the screen. A burst of failures turns into a long wall of notices. A new message from this screen should replace the one still on display, so the user always sees the latest state and nothing outdated. Messages with no text should still show nothing and leave the current toast alone.

Two branches of onReceive talk to the user through toasts. The DELETED branch calls Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show() when the deleted URI belongs to the shown playlist. The ERROR branch does the same with the text from the ERROR_MESSAGE extra, as long as it is not empty. Each call makes a fresh Toast and shows it. None is ever cancelled, so every one waits its turn in the platform's toast queue.

That is fine for a single message. It is not fine for bursts, and bursts are likely here. Download failures tend to come together: a lost connection probably fails every pending download at once, and each failure brings its own ERROR broadcast. Deleting several cached tracks works the same way. Take three ERROR broadcasts with the messages "A", "B" and "C". Today all three show as long toasts one after another, so "C", the newest, is the last the user sees, after the two stale ones. With the change, "A" is cancelled when "B" arrives, and "B" is cancelled when "C" arrives. Only "C" stays on screen for the long duration.

I keep the last Toast this receiver raised in a private field, lastToast. Every toast goes through one helper that cancels the previous toast, stores the new one and shows it. Toast.cancel() hides a toast that is showing and drops one that is still queued, so both cases are covered. There are two thin front ends: one takes a string resource id for the deletion notice, one takes a CharSequence for the error text. Both build the toast exactly as today, with the activity as context and Toast.LENGTH_LONG, so each message looks and lasts the same. The only difference is that a newer message now replaces it.

One option would be to skip a new toast when the same text is already showing. But two identical error messages can stand for two failures the user should notice, and cancelling and re-showing also restarts the timer. So I always replace. Another option would be to keep the toast on the activity, so it also outlives the receiver. This class only sees the activity through its fields, and the activity builds a new receiver on every onStart. Adding a field there is a change outside this file's job, and a toast left from an earlier start is rare. So the field lives in the receiver and tracks what this receiver raised. A toast from a previous onStart/onStop cycle is not cancelled, which matches today's behaviour for that case.

Edge cases: an ERROR broadcast with a missing or empty message still shows nothing. Because nothing new is shown, it must not cancel the toast on display either. The guard around the call already ensures this, and I extend the comment above it to say so. A DELETED broadcast for a URI outside the shown playlist still gives trackIndex -1 and raises no toast, so it leaves any current toast alone. The STATUS_CHANGE, LOADED, CANCELLED and auto-play branches do not touch toasts and stay as they are. An error after a deletion now cancels the deletion notice, which is the intended "latest wins" rule across both kinds of message.

Nothing outside the class changes. The constructor signature stays, the new members are private, and the activity keeps creating and registering the receiver the same way. The helpers use only Toast, which the file already imports, and the final activity field that onReceive already copies into podcast. So the context passed to makeText is the same object as before. No new string resources are needed: the deletion text stays R.string.downloaded_file_deleted and the error text still comes from the intent.

A test can drive onReceive directly with a Robolectric shadow of Toast. Sending ERROR intents with "A" and then "B" should leave the first toast cancelled and "B" as the latest shown toast. An ERROR intent with an empty ERROR_MESSAGE sent after "B" should leave "B" uncancelled. A DELETED intent for a URI in the playlist, sent after an error, should cancel the error toast and show the deletion string. A DELETED intent for a URI outside the playlist should show and cancel nothing.

@@ -18,9 +18,36 @@
 	
 	final Podcast17070	activity;
 
+	// The toast this receiver raised last. A new message cancels it first, so a burst of errors
+	// or deletions leaves only the newest one on screen instead of queueing each of them.
+	private Toast lastToast;
+
 	public Podcast17070$AudioCacheServiceReceiver(Podcast17070 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Shows a string resource as a long toast in place of the one this receiver raised last.
+	private void showToast(int resId)
+	{
+		replaceToast(Toast.makeText(activity, resId, Toast.LENGTH_LONG));
+	}
+
+	// Shows the given text as a long toast in place of the one this receiver raised last.
+	private void showToast(CharSequence text)
+	{
+		replaceToast(Toast.makeText(activity, text, Toast.LENGTH_LONG));
+	}
+
+	private void replaceToast(Toast toast)
+	{
+		// cancel() hides a toast that is showing and drops one that is still waiting its turn.
+		if (lastToast != null)
+		{
+			lastToast.cancel();
+		}
+		lastToast = toast;
+		toast.show();
 	}
 
 	@Override
@@ -90,7 +117,7 @@
 	            }
 	            if (trackIndex != -1)
 	            {
-		            Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+		            showToast(R.string.downloaded_file_deleted);
 	            }
 	        }
 	    }
@@ -116,10 +143,10 @@
 	    else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action))
 	    {
 	        String errorMessage = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
-	        // An empty or missing message shows nothing.
+	        // An empty or missing message shows nothing and leaves the toast on screen in place.
 	        if (errorMessage != null && errorMessage.length() > 0)
 	        {
-	            Toast.makeText(podcast, errorMessage, Toast.LENGTH_LONG).show();
+	            showToast(errorMessage);
 	        }
 	    }
 	}
